The page helpers for the record details tests handle unmet expectations badly. Asking for a grid of a given size can return a list of another size without complaint, and tapping a grid item that is off screen dies with a bare null pointer error, although a user would simply scroll to it. A missing or duplicated page, or a page whose first four views are not all text, also fails without saying what was found. Off-screen items should be tappable, and every other mismatch should fail at once with a message stating what was expected and what was there. Tests whose expectations hold must behave as before.

These helpers sit between the tests and the record details page, so when something is off they are the first code to know. At present they mostly keep that to themselves. The most serious case is `grid`: its comment promises the items once the grid holds `size` of them, yet it ends with a plain `return adapter.currentList`, with no comparison against `size`. The wait before it probably gives up after some time, and after that the caller receives whatever is there.

Take a test that asks for `grid(3)` while the page only ever holds two pictures. Under the present lines it gets a list of two, and the mistake surfaces later, as an index error or a confusing comparison, or not at all if the test only looks at the first item. I want that call to stop with "The grid holds 2 items instead of 3" followed by the items. When the size does match, the same list comes back as today.

I make that comparison after the final `idle()`, on the list I am about to return, and read `currentList` into a local first. Checking before the last `idle()` would leave a gap, because running the main looper can still deliver another list. With one local, the value checked is exactly the value handed back. It also makes `grid(0)` honest: if pictures have arrived by then, the call fails and does not return them as if the grid were empty.

`tap` has a different problem. It calls `findViewHolderForAdapterPosition(position)!!`, and a RecyclerView only has holders for items it has laid out. If the grid has nine items and item 7 lies below the visible part, `tap(7, id)` throws a null pointer exception even though the item exists. The comment says it taps as a user would, and a user would scroll. So when there is no holder I scroll to the position, let the looper idle so that layout can run, and look again.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it could move the grid under tests that tap an item already on screen, and those should see no difference. Before scrolling I check the position against the adapter's item count, because scrolling cannot help with an item that does not exist. `tap(9, id)` on nine items then gives "No grid item at 9, the grid has 9" where it now gives a null pointer exception. That is a bad argument, so I use `require` there and `check` for the state of the page.

Two failures remain possible in `tap`: the grid may still not lay the item out, for instance if it has no room, and the item may not contain the requested view. Both get their own message, the second with the resource entry name, since a raw id number is useless to read. I leave the result of `performClick()` ignored as it is. It is false when the view has no click listener, and a test may well tap such a view on purpose to show that nothing happens.

`page` relies on `single()`, which does fail when there is no details page or more than one, but its message cannot say which fragments were there. When a test opens the wrong screen, that is the first thing I would want to know. I keep the rule of exactly one and report the count together with the class names of the fragments the activity holds. The exception type becomes `IllegalStateException` in both cases, which should matter only to a test that catches the old types, and that seems unlikely.

`fields` casts the first four children of the root to `TextView`. If the layout changes so that child 2 is an `ImageView`, the present cast throws without giving the position, and with fewer than four children it fails on a null. Checking each child lets the message read "Expected text at 2 of the page, found ImageView", or "found nothing" when the child is absent. Subclasses of `TextView` still pass, as they do with the cast, and the text is read the same way.

I considered one shared helper for all these messages, but each site knows different facts, and the standard `check`, `checkNotNull` and `require` already build their message only on failure. No import is needed. What deserves pinning down is a tap on an item below the fold of a long grid, a tap one past the last item, and a `grid` call with a size the page never reaches. The first depends on the scroll being laid out during `idle()`, so it is the one to run first.

@@ -46,17 +46,34 @@
 }
 
 val FragmentActivity.page: RecordDetailsFragment
-    get() = supportFragmentManager.fragments.filterIsInstance<RecordDetailsFragment>().single()
+    get() {
+        val shown = supportFragmentManager.fragments
+        val pages = shown.filterIsInstance<RecordDetailsFragment>()
+        check(pages.size == 1) {
+            "Expected one record details page, found ${pages.size} among ${shown.map { it.javaClass.simpleName }}"
+        }
+        return pages.single()
+    }
 
 /**
  * The incident name, time, address and remark as the page shows them.
  */
 val RecordDetailsFragment.fields: List<String>
-    get() = (binding.root as ViewGroup).let { root -> (0..3).map { (root.getChildAt(it) as TextView).text.toString() } }
+    get() {
+        val root = binding.root as ViewGroup
+        return (0..3).map { index ->
+            val child = root.getChildAt(index)
+            check(child is TextView) {
+                "Expected text at $index of the page, found ${child?.javaClass?.simpleName ?: "nothing"}"
+            }
+            child.text.toString()
+        }
+    }
 
 /**
  * The grid's items once it holds size of them: ListAdapter works out a change on a background
- * thread before the grid shows it.
+ * thread before the grid shows it. Fails, naming the items there are, if the grid does not come
+ * to hold that many.
  */
 fun RecordDetailsFragment.grid(size: Int): List<RecordPic> {
     @Suppress("UNCHECKED_CAST")
@@ -67,13 +84,30 @@
         idle()
     }
     idle()
-    return adapter.currentList
+    val items = adapter.currentList
+    check(items.size == size) {
+        "The grid holds ${items.size} items instead of $size: $items"
+    }
+    return items
 }
 
 /**
- * Taps the view viewId of the grid item at position, as a user would.
+ * Taps the view viewId of the grid item at position, as a user would: an item that is not laid
+ * out, being off screen, is scrolled to first.
  */
 fun RecordDetailsFragment.tap(position: Int, viewId: Int) {
-    binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId)!!.performClick()
+    val recyclerView = binding.recyclerView
+    var holder = recyclerView.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No grid item at $position, the grid has $count" }
+        recyclerView.scrollToPosition(position)
+        idle()
+        holder = recyclerView.findViewHolderForAdapterPosition(position)
+    }
+    checkNotNull(holder) { "The grid did not lay out its item at $position" }
+    val target = holder.itemView.findViewById<View>(viewId)
+    checkNotNull(target) { "Grid item $position has no view ${resources.getResourceEntryName(viewId)}" }
+    target.performClick()
     idle()
 }
